A model can be filled through addModelElement, which routes each element to its list and makes the model its parent, but it cannot be emptied the same way. Callers who want to drop an agent type, experiment or class have to reach into the live lists, and the element keeps pointing at the model. A matching way to take an element out again, and clear that link, is wanted.

Today addModelElement checks the element's runtime type against a fixed chain of instanceof tests. It appends the element to the first list that matches and then calls setParent(this). Nothing does the reverse. The only way to drop an element is to call remove on a list returned by one of the getters. Some parts of the program already work on those live lists directly; the library code, for instance, adds Java classes to getJavaClasses(). Removing through a list leaves the element's parent pointing at the model. Such an orphan still claims to belong to a model that no longer lists it. The caller also has to know which list the element lives in.

I want a removeModelElement that mirrors addModelElement. It should use the same order of instanceof checks, so it looks only in the list that addModelElement would have chosen. If an element's class passed two tests, a different order could look in the wrong list and miss it. Once the element is really gone from that list, its parent is set to null, the counterpart of setParent(this). I considered throwing IllegalArgumentException for unsupported kinds, as the add path does. Removal is different: asking to remove something that cannot be present has a plain answer, which is that nothing was removed. So the method returns a boolean, false for null, for kinds a model never holds, and for elements absent from their list. That also makes null safe here, whereas the add path fails on getClass.

The parent is cleared only when List.remove reports success. A rejected or absent element keeps whatever parent it had, just as a rejected element in addModelElement keeps its old parent. List.remove compares with equals. If the element classes keep the default identity equality, which is probably so, only the exact instance is removed. I leave required libraries and class path entries out. They are added through their own methods, never receive a parent and are not AbstractModelElement routing targets here. The file header describes how the lists are filled, so it gains a clause about removal. No existing method, result or exception changes.

Take a model where a JavaClass jc was added through addModelElement. Today the only route is getJavaClasses().remove(jc), which empties the list but leaves jc's parent as the model. With the new method, removeModelElement(jc) returns true, the Java class list is empty and jc's parent is null. A second call returns false and leaves the parent untouched. removeModelElement(null) returns false instead of throwing.

A test should pin down several things. Removal returns true and unlinks the parent. A repeated removal returns false. Null returns false without an exception. An element added straight through a getter list can still be removed by the new method. An element of a kind the model does not hold, and an element never added, both return false with their parent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contents of one model in a list per kind of element, filled through addModelElement,
- * which routes each element by its runtime type and links it to this model as parent. The find
+ * which routes each element by its runtime type and links it to this model as parent;
+ * removeModelElement takes one out again the same way and clears its parent. The find
  * methods scan those lists linearly by id or name. Required libraries and class path entries go in
  * through their own add methods, which set no parent. Getters hand out the live lists, so elements
  * added through them skip the parent link. The enum settings start from the defaults given below;
@@ -66,6 +67,36 @@
 	}
 
 	/**
+	 * Takes the element out of the list of its kind and clears its parent link. Returns false,
+	 * leaving the parent as it is, when the element is null, of a kind a model doesn't hold, or
+	 * not in the list of its kind.
+	 */
+	public boolean removeModelElement(AbstractModelElement element) {
+		// Uses the same order of checks as addModelElement, so the element is looked for only in
+		// the list that addModelElement would have put it in.
+		boolean removed;
+		if (element instanceof ActiveObjectClass)
+			removed = activeObjectClasses.remove(element);
+		else if (element instanceof Experiment)
+			removed = experiments.remove(element);
+		else if (element instanceof CustomExperiment)
+			removed = customExperiments.remove(element);
+		else if (element instanceof JavaClass)
+			removed = javaClasses.remove(element);
+		else if (element instanceof Dimension)
+			removed = dimensions.remove(element);
+		else if (element instanceof OptionsList)
+			removed = optionsLists.remove(element);
+		else if (element instanceof Library)
+			removed = libraries.remove(element);
+		else
+			return false;
+		if (removed)
+			element.setParent(null);
+		return removed;
+	}
+
+	/**
 	 * Appends without checking for an equal reference already present, and sets no parent.
 	 */
 	public void addRequiredLibrary(LibraryReference reference) {
